The pinned comments card in the fans club feed draws one line for every item it receives, so a club with many pinned comments pushes the rest of the feed far down the page. A long list should start short. With five or more items, show the first three, then one line with the number still hidden, such as "+4"; tapping it brings out the whole list in place. Lists of up to four items and the single event look as they do now. An opened list stays open when the card is drawn again, and starts short again when new data arrives.

The card's drawing code empties its list view and then walks all of items, inflating a line for each one. Nothing bounds that walk, so the height of the card is whatever the feed decides. For the running event this is harmless, since the class comment describes it as one object. For pinned comments it is a list, and a list can grow. The card is a header for a feed, so a reader who wants the feed itself has to scroll past every pinned line first.

What I want is a short start with a way to get the rest. Simply dropping everything after the third item would be easier, but it would make pinned comments unreachable from this card, which is worse than a tall card. So the hidden items stay in items, and an extra last line says how many there are and brings them out when tapped.

The place to do this is the drawing, not fillData. Trimming the data as it comes in would leave the hidden items out of items, and items is a public field, so other code may read it and expect it to be complete. I leave its contents alone and decide at drawing time how many of its entries become lines.

The number of lines to start with is three. There is one wrinkle at the boundary: with four items, a strict limit would show three lines plus "+1", which takes as much room as the four comments themselves and costs the reader a tap. So a list of four is shown whole, and the short form begins at five. I express that as a comparison against the limit plus one, with a comment explaining why, because otherwise it looks like an off-by-one mistake.

Two inputs make the difference concrete. Take an array of seven comments with contents c1 to c7 and no titles. The present loop gives seven lines, c1 through c7. Under the new code the first drawing gives c1, c2, c3 and "+4", and after a tap on "+4" it gives c1 through c7 with no counting line. Now take an array of four: the present loop gives four lines, and the new code also gives four, because four is not more than the limit plus one.

The card has to remember that it was opened. The existing comment in attachView says it can run again on the same root view, so a choice kept only in the views would be wiped by the next run and the list would snap shut while somebody is reading. A boolean field on the card survives that. It goes back to false in fillData, next to the call that clears items, because a new set of comments is a new list and the old choice says nothing about it.

On the tap itself I considered calling attachView again. That would work through getCardRootView and set the heading a second time for no reason. It is tidier to move the filling of the list view into its own method that takes the LinearLayout, and let the tap call that with the very list the tapped line sits in. I also considered appending only the missing lines after removing the counting line, but that depends on items being exactly what it was at the last drawing. Rebuilding from the start is always consistent with the current items, and the lists are small.

The counting line needs a text. A worded label would need a new string resource, and probably translations, outside this class. A plus sign and a number are readable in any language, so "+4" is enough. It uses the same inflated line layout as the items, so it looks and behaves like its neighbours. I pass it as a String, which matters because setText given an int would treat it as a resource id.

Both kinds of line now need the same steps: inflate, set the text, set the listener, add to the list. I put those in one small helper so that the two stay alike. The choice between title and content keeps its rule, and an item's tap still goes to open with that item, so what an item line says and where it leads do not change.

As for callers, FansClubCommentPage builds this card twice, once with the top comments and once with the event data, and neither construction needs to change. FansClubSpecilaCommentListCard extends this class and has its own getTitleRes; unless it also replaces the drawing, which still has to be checked, its list gains the same short start. That seems right to me, since a long list there probably crowds the page in the same way. The new methods and the field are private, so no signature that others use is touched.

An empty list needs no special handling: zero is below the limit, so the shown count is zero, the loop does nothing and no counting line appears. The class comment and the description at the top of the file both promise a line per item, so both have to mention the short form, or they would become false.

A test should fill the card with four, five and seven objects and count the children of the list view: four, four and four, the last child reading "+2" for five items and "+4" for seven. Clicking that last child should leave five and seven children in feed order. A second attachView after the click should still give the full list, and a fresh fillData followed by attachView should give the short one. It is also worth checking that items holds all seven entries while only three are shown.

@@ -1,7 +1,9 @@
 /*
  * Turns the feed's JSON into a list of lines you can tap. fillData, which parseData also reaches,
  * collects the objects of an array, or one object, into items. attachView rebuilds the list with
- * one inflated line per item. A tap calls open, which follows the item's url when it has one and
+ * one inflated line per item; a long list starts with its first few items and a line that counts
+ * the rest, and a tap on that line brings out the whole list. A tap on an item calls open, which
+ * follows the item's url when it has one and
  * otherwise opens the comment detail page. getTitleRes supplies the heading, and a subclass can
  * override it.
  */
@@ -28,10 +30,20 @@
 /**
  * The fans club feed's pinned comments (its "topcommentlist", a list of comments) or its running
  * event ("adactive", one object with a title and a url): a line each; a tap opens the comment, or
- * the event's page.
+ * the event's page. A long list starts short, and its last line, such as "+4", brings out the
+ * rest.
  */
 public class FansClubTopCommentListCard extends BaseCommentCard {
+    /** How many items a long list shows before it is opened. */
+    private static final int COLLAPSED_COUNT = 3;
+
     public final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+    /**
+     * Whether the reader has opened the whole list. Kept here and not in the views, so that it
+     * survives another attachView.
+     */
+    private boolean expanded;
 
     public FansClubTopCommentListCard(NativeBasePage page, String type, int ctype) {
         super(page, type, ctype);
@@ -44,6 +56,8 @@
         mOrginCardJsonOjb = data;
         // Cleared first so that filling again replaces the items instead of appending to them.
         items.clear();
+        // New data is a new list, so it starts short again.
+        expanded = false;
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
             for (int i = 0; i < array.length(); i++) {
@@ -75,21 +89,53 @@
     public void attachView() {
         ((TextView) ViewFinder.find(getCardRootView(), R.id.fansclub_comment_list_title)).setText(getTitleRes());
         LinearLayout list = (LinearLayout) ViewFinder.find(getCardRootView(), R.id.fansclub_comment_list_items);
-        // attachView can run again on the same root view; without this the lines would pile up.
+        showLines(list);
+    }
+
+    /** Fills the list with all items, or with the first few and a line that counts the rest. */
+    private void showLines(final LinearLayout list) {
+        // This can run again on the same list, from attachView or from a tap on the counting
+        // line; without this the lines would pile up.
         list.removeAllViews();
-        for (final JSONObject item : items) {
-            TextView line = (TextView) View.inflate(list.getContext(), R.layout.fansclub_comment_list_item, null);
+        int shown = getShownCount();
+        for (final JSONObject item : items.subList(0, shown)) {
             String title = item.optString("title");
             // An item with no title, such as a plain comment, shows its content instead.
-            line.setText(TextUtils.isEmpty(title) ? item.optString("content") : title);
-            line.setOnClickListener(new View.OnClickListener() {
+            String text = TextUtils.isEmpty(title) ? item.optString("content") : title;
+            addLine(list, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(item);
                 }
             });
-            list.addView(line);
         }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            addLine(list, "+" + hidden, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showLines(list);
+                }
+            });
+        }
+    }
+
+    /** How many of the items, from the first on, have a line now. */
+    private int getShownCount() {
+        int count = items.size();
+        // Hiding a single item would save no room, as the counting line takes its place.
+        if (expanded || count <= COLLAPSED_COUNT + 1) {
+            return count;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private void addLine(LinearLayout list, String text, View.OnClickListener listener) {
+        TextView line = (TextView) View.inflate(list.getContext(), R.layout.fansclub_comment_list_item, null);
+        line.setText(text);
+        line.setOnClickListener(listener);
+        list.addView(line);
     }
 
     /** An event opens its url; a comment its detail page. */
